A camp's start and stop dates can only be changed one at a time, and each setter checks the new date against the other date already stored. Moving an existing camp to a different week is therefore refused whichever date is set first. We need a way to change both dates together, checked against each other, so camps can be rescheduled without workarounds.

Today `setStartDate` and `setStopDate` each run `validateCampInterval` when a program type key is present. The check compares the incoming date with the date currently held in the other field. That works when a camp is created, because the other field is still null and the check is skipped. Once both dates exist, they pin each other in place. The class header even records that setter order matters.

Take a camp stored as Monday 4 March 2024 to Friday 8 March 2024 that should move to Monday 11 March to Friday 15 March. Monday 4 March and Monday 11 March start different Monday-first weeks.
- Calling `setStartDate(11 March)` compares 11 March with the stored 8 March and throws `CampSpanOverWeeksException`.
- Calling `setStopDate(15 March)` first compares the stored 4 March with 15 March and throws as well.

The only escapes are clearing one date to null first, which briefly breaks a non-null column, clearing the program type id first, or relying on the global compatibility flag. None is something a caller should have to do.

I will add a setter that takes both dates and validates them as a pair. It runs the same program-type guard and passes the two new values to `validateCampInterval`. Only after that does it assign both fields. For the example, both 11 and 15 March fall in the same week, so the call succeeds and both fields change. A pair such as Friday 15 March to Monday 18 March still throws, and neither stored date changes, because validation precedes both assignments.

I considered loosening the single setters, for example skipping the check when the other date lies in a different week. That would simply drop the rule. I also considered a parameter of `SimpleDateInterval`, mirroring `getDateInterval`. This file only ever constructs that type and never reads from it, so two `SimpleDate` arguments keep the setter on ground the file already uses. I will place the new setter right after `getDateInterval`, its natural counterpart.

Edge cases follow the existing helper:
- If either argument is null, the check is skipped and the null is stored, just as with the single setters.
- Without a program type, no check runs at all.
- When the flag `DISABLE_CHECK_FOR_CAMP_SPAN_OVER_WEEKS` is set, the pair is accepted regardless of weeks.

The single setters keep their present behaviour, so every existing caller gets exactly what it gets now. The class header comment, which says setter order is what lets the check take effect, needs one more sentence pointing to the combined path.

A test should cover these cases:
- A camp moved wholesale into a new week succeeds through the new setter, while either single setter still fails.
- A pair spanning two weeks throws and leaves both previous dates intact.
- The pair is stored unchecked when no program type is set.
- The pair is stored unchecked when the flag is set.

@@ -3,8 +3,10 @@
  * select programs by center, activity, program type, semester or product. Dates are stored as
  * java.util.Date columns and exposed as SimpleDate values. When a program type id is set, the two
  * date setters require start and stop to fall in the same week unless a backwards-compatibility
- * flag turns that check off. Because each setter checks against the date already stored, setting
- * the program type and then both dates is the order that lets the check take effect. State changes
+ * flag turns that check off. Because each single-date setter checks against the date already
+ * stored, setting the program type and then both dates is the order that lets the check take
+ * effect. Once both dates are stored, moving a camp to another week needs the combined setter,
+ * which checks the new start and stop against each other instead. State changes
  * pass through a transition check that accepts any first state. The activity is looked up through
  * an EJB local home on each call, and isContinuous is derived from it.
  */
@@ -397,6 +399,18 @@
         return new SimpleDateInterval(getStartDate(), getStopDate());
     }
 
+    // Sets both dates in one call and checks them against each other rather than against the
+    // dates already stored, so a camp can be moved to a different week. Validation runs before
+    // either assignment, so a rejected pair leaves both stored dates unchanged. As in the single
+    // setters, a null date skips the check and is stored as null.
+    public void setDates( SimpleDate startDate, SimpleDate stopDate ) {
+        if (getProgramTypeKey().isPresent()) { //This logic is only applicable to camps
+            validateCampInterval( startDate, stopDate );
+        }
+        this.startDate = startDate == null ? null : startDate.getDateForDisplay();
+        this.stopDate = stopDate == null ? null : stopDate.getDateForDisplay();
+    }
+
     public java.util.Optional<SemesterKey> getSemesterKey() {
         return java.util.Optional.ofNullable( this.semesterId ).map( SemesterKey::from );
     }
